When an AE user sorts the balance table by a column of their own choosing, the next automatic re-sort throws that choice away and orders the rows by one fixed column. The table should keep the user's sort column and its direction through these re-sorts, including after a language change. While nothing is sorted, the present default ordering should still apply, and client tables should stay as they are.

For AE users the re-sort always toggles column 4 twice. That does refresh the order of the rows when column 4 is the sorted one, because the second toggle returns it to its earlier direction. The index is fixed, though, so nothing asks the table what it is sorted by at that moment. A user who has clicked another header finds the rows ordered by column 4 after the next re-sort, and has to click again.

The double toggle itself is worth keeping; what has to change is the column it acts on. JXTable already knows its sorted column, so I ask it and convert the model index to a view index, since that is what toggleSortOrder expects. I considered storing the last chosen column in a field, but that would need a listener on header clicks and could drift from what the table really shows. If no column is sorted, or the sorted one has no place in the view, the index is -1 and column 4 is used exactly as today.

The locale handler needs more care. It calls model.changeLocale before re-sorting, and relabelling the headers probably fires a structure change, which makes the table forget its sort. Reading the sort afterwards would then find nothing and fall back to column 4. So I read both the column and the direction before the model is touched and hand them to the re-sort. Other callers of the no-argument re-sort, probably the connection handling, have no such step in between, so that form simply reads the current state itself.

Take column 2 sorted ascending. Under the present lines a re-sort toggles column 4, which goes from unsorted to ascending to descending, and the table ends on column 4. Under the new lines column 2 goes to descending and back to ascending. If a language change has cleared the sort, two toggles take column 2 to ascending and then descending, which does not match the remembered direction, so one further toggle brings it back to ascending. Had it been descending, the two toggles would already be enough. I hold the direction as a plain Object because it is only compared for equality, which avoids tying the panel to a particular sort order type.

The check on the type code stays in front of every toggle, so tables of client users are still never re-sorted here; the account balance frame builds one of those with UserType.CLIENT. A test should build an AE panel, sort column 2 in each direction, change the locale and check that column and direction survive. It should also check that an unsorted AE table still ends on column 4, and that a client table's order is not toggled. I assume the set of columns is the same in every language, which still has to be checked in the model.

@@ -40,6 +40,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
 import org.springframework.context.support.MessageSourceAccessor;
@@ -224,11 +225,14 @@
     @Override
     public void onLocaleChanged(Locale locale) {
         super.onLocaleChanged(locale);
+        // The sort is read before the model relabels, because new headers can clear it.
+        final int sortedColumn = findSortedColumn();
+        final Object sortOrder = findSortOrder(sortedColumn);
         // The model relabels first, so the columns are packed to the new header text and AE tables
         // are re-sorted afterwards.
         this.model.changeLocale(locale);
         packColumns();
-        resortAeTable();
+        resortAeTable(sortedColumn, sortOrder);
     }
 
     @Override
@@ -256,15 +260,40 @@
     public void onMessageList(List<String> messages) {
     }
 
+    /**
+     * Returns the view index of the column the table is sorted by, or -1 if there is none.
+     */
+    private int findSortedColumn() {
+        final TableColumn column = getTable().getSortedColumn();
+        return column == null ? -1 : table.convertColumnIndexToView(column.getModelIndex());
+    }
+
+    private Object findSortOrder(int column) {
+        return column < 0 ? null : table.getSortOrder(column);
+    }
+
     private void resortAeTable() {
+        final int sortedColumn = findSortedColumn();
+        resortAeTable(sortedColumn, findSortOrder(sortedColumn));
+    }
+
+    private void resortAeTable(int sortedColumn, Object sortOrder) {
         // Only tables for AE users are re-sorted; the stored code is compared with UserType.AE's
         // code.
         if (typeCode.equals(UserType.AE.getCode())) {
-			// Toggling column 4 twice makes the sorter re-sort the current rows; for a column that
+			// Column 4 is the default while no column is sorted.
+			final int column = sortedColumn < 0 ? 4 : sortedColumn;
+
+			// Toggling a column twice makes the sorter re-sort the current rows; for a column that
 			// is already sorted, the second toggle brings back its earlier direction.
-			table.toggleSortOrder(4);
-
-			table.toggleSortOrder(4);
+			table.toggleSortOrder(column);
+
+			table.toggleSortOrder(column);
+
+			// If the sort was cleared in between, one more toggle restores the other direction.
+			if (sortOrder != null && !sortOrder.equals(table.getSortOrder(column))) {
+				table.toggleSortOrder(column);
+			}
         }
 
     }
